The login info DAO can only look up saved credentials by their uuid, or load every saved entry at once. A caller that knows only a catalog's main URL has no direct way to find the logins stored for it. Today it has to pull the whole table and compare the main URL of each entry itself. The DAO should be able to return the entries stored for a given main URL, in the same order as the full listing. It should follow the existing conventions: null when the database is closed, otherwise a list, possibly empty. Existing lookups must behave exactly as they do now.

The DAO wraps a `login_info` table with four columns: `uuid`, `username`, `password` and `main`. Every read path filters on `uuid` or not at all. `get` and `exist` use the where clause `"uuid = ?"`, and `getAll` has no selection and sorts by `" uuid desc"`. The main URL is stored and returned, but nothing can select on it. Elsewhere in the program, several screens call `getAll()` and then walk the list. A screen that wants the credentials for one catalog address therefore probably scans in Java what SQLite could filter directly.

I want a query by main URL that fits the file's habits. That means a `"main = ?"` selection with a bound argument, and the same null-means-closed contract that `getAll` documents. It should also use the same `" uuid desc"` ordering, so a caller moving from `getAll` plus filtering to the new lookup sees entries in the same order. A single object like `get` returns would be the wrong shape. Nothing in the schema visible here makes `main` unique, since only `uuid` is used as a key by `insertOrUpdate`. Two entries can carry the same main URL, and a list is the honest result.

Each read path currently builds an `OpdsLoginInfo` from the cursor with the same four `setX(cursor.getString(cursor.getColumnIndex(...)))` lines. These appear once in the `while (cursor.moveToNext())` loop of `getAll` and once inside `if (cursor.moveToFirst())` in `get`. A third copy for the new query would make any future column change a three-place fix. I'll move the mapping into one private helper that reads the current cursor row, and have `getAll`, `get` and the new lookup all call it. The helper is private, so no caller's view of the class changes.

In `get`, the current code creates the object before `moveToFirst()`. It only fills it in if the move succeeds, after a `getCount() == 0` check has already returned null. To keep that shape exactly, I set `loginInfo` from the helper when `moveToFirst()` succeeds. Otherwise I fall back to a fresh empty `OpdsLoginInfo`, which is what the old code returned in that unlikely branch. In `getAll`, the loop body becomes a single `add` of the helper's result. The surrounding `getCount() != 0` check, the close and the return stay as they are.

The new method drops the `getCount()` pre-check. A `moveToNext()` loop on an empty cursor simply never runs, so the result is the same empty list. The cursor is closed whenever it is non-null, as in `getCount` and `getAll`. The argument goes through `String.valueOf(mainUrl)`, as the uuid lookups do. A null URL is therefore matched as the text "null" rather than as SQL NULL, and the javadoc says so just as the comments on `get` and `delete` do.

An example helps. Suppose the table holds three rows: uuid "c3" with main "catalog-a", uuid "b2" with main "catalog-b", and uuid "a1" with main "catalog-a". Today a caller needing the "catalog-a" logins calls `getAll()`, gets [c3, b2, a1], and must drop b2 itself. With the new lookup, asking for "catalog-a" returns [c3, a1] in uuid-descending order. Asking for "catalog-z" returns an empty list, not null. `getAll()` still returns [c3, b2, a1], and `get("b2")` still returns the b2 entry with username, password and main filled in.

Nothing else in the file has to change. The write paths, `insertOrUpdate`, `close` and the singleton handling do not touch row mapping. Callers that construct their own instance or use `getInstance` keep compiling and getting the same results, because the existing public method signatures and return values are untouched.

A test should pin down several things. Rows sharing a main URL come back together and ordered by uuid descending. A URL with no match yields an empty list. A closed database yields null. Passing null matches only a row whose main column literally holds "null". It should also cover the helper refactor: `get` and `getAll` should return the same four fields as before for a known row, so a mistake in the shared mapping cannot slip past unnoticed.

@@ -42,6 +42,15 @@
         return mInstance;
     }
 
+    private OpdsLoginInfo readLoginInfo(Cursor cursor) {
+        OpdsLoginInfo loginInfo = new OpdsLoginInfo();
+        loginInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        loginInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        loginInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        loginInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
+        return loginInfo;
+    }
+
     /**
      * Returns null only when the database is closed. Otherwise it returns a list, ordered by uuid
      * descending.
@@ -57,13 +66,7 @@
         if (cursor != null) {
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    OpdsLoginInfo loginInfo = new OpdsLoginInfo();
-                    loginInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                    loginInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    loginInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                    loginInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
-                    
-                    loginInfoList.add(loginInfo);
+                    loginInfoList.add(readLoginInfo(cursor));
                 }
             }
             cursor.close();
@@ -90,17 +93,37 @@
                 cursor.close();
                 return null;
             }
-            loginInfo = new OpdsLoginInfo();
             if (cursor.moveToFirst()) {
-                loginInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                loginInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                loginInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                loginInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
+                loginInfo = readLoginInfo(cursor);
+            } else {
+                loginInfo = new OpdsLoginInfo();
             }
             cursor.close();
         }
         
         return loginInfo;
+    }
+    
+    /**
+     * Returns null only when the database is closed. Otherwise it returns every entry whose main
+     * url equals the given one, ordered by uuid descending. A null url is matched as the text "null".
+     */
+    public List<OpdsLoginInfo> getByMainUrl(String mainUrl) {
+        List<OpdsLoginInfo> loginInfoList = null;
+        if (!mDb.isOpen()) {
+            return loginInfoList;
+        }
+
+        loginInfoList = new ArrayList<OpdsLoginInfo>();
+        String where = "main = ?";
+        Cursor cursor = mDb.query("login_info", null, where, new String[] { String.valueOf(mainUrl) }, null, null, " uuid desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                loginInfoList.add(readLoginInfo(cursor));
+            }
+            cursor.close();
+        }
+        return loginInfoList;
     }
     
     /**
